Whenever the app checks for an update, it clears the download folder of older upgrade packages and always keeps exactly one, the newest. Nothing can change that number. A screen that wants to keep the previous package as well, for example to roll back, has no way to ask for it. Neither does a screen that wants no packages left behind to save storage.

The upgrade manager should let its creator choose how many of the newest downloaded packages survive the cleanup, with zero meaning none, and reject negative counts. Existing callers must keep today's behaviour of retaining one.

Today deleteOldApks walks the external "download" folder. It collects every regular file whose name starts with the app_file_name resource and ends in ".apk", and sorts them with ApkFileComparator, which the existing comment describes as oldest first. It then deletes every entry except the last. The loop bound is hard-wired as files.length - 1, so retaining exactly one package is the only behaviour there is. The manager offers no field, constructor argument or setter that could influence it, even though the class already keeps package-visible state such as checking and apkFile for its tasks.

That single constant is the whole cause of the gap. The retention count is a policy decision, and it is baked into a loop bound. Keeping two packages would let a user reinstall the previous build if a new one misbehaves. Keeping zero suits a device short on storage, where nothing should linger once the upgrade has been handled. Both are reasonable wishes, and both need the same knob.

I will add a package-visible int field, keepApkCount, next to the other shared state, initialised from a DEFAULT_KEEP_APK_COUNT constant of 1. Existing construction paths then see no change. The one-argument constructor, which ShopListActivity uses as new UpdateManager(context).checkUpdate(), will delegate to a new two-argument constructor with that default. The two-argument constructor lets a caller choose the count up front. A public setKeepApkCount and getKeepApkCount pair lets it be adjusted later, for instance from a settings screen, before the next checkUpdate.

I considered taking the count as a parameter of deleteOldApks itself, since that method is the only consumer. However, deleteOldApks is called from CheckVersionTask as manager.deleteOldApks() with no arguments. The task only holds the manager, so the policy would have to travel through the task anyway. Storing it on the manager fits the way the class already shares state with its tasks, and it leaves the CheckVersionTask call unchanged. I also considered an overload of checkUpdate that takes the count. That would mix a storage policy into the "check now" entry point, and a caller that checks from several places would have to repeat the number each time.

Validation belongs in the setter, and the two-argument constructor will go through it so there is one rule. A negative count makes no sense. It would turn the loop bound into files.length plus something, and the loop would index past the end of the array. That would throw ArrayIndexOutOfBoundsException, and the broad catch in deleteOldApks would swallow and log it after some files had already been deleted. Failing early with an IllegalArgumentException that names the bad value is far clearer than a half-finished cleanup discovered only in the log. Calling the setter from the constructor is safe because the class is final, so no subclass override can run on a half-built object.

Zero is a legitimate value and I will document it as "delete them all". With zero, the loop bound becomes files.length and every matching package goes. This can remove a package that apkFile still points to from an earlier download on the same manager. installApk already checks apkFile.exists() and shows its "找不到安装文件" dialog in that case, so the outcome is handled rather than silently broken. Whoever asks for zero is asking for exactly that trade-off.

deleteOldApks is called by CheckVersionTask after its background request, according to the header comment, while the setter will typically be called on the UI thread. The field is a plain int, like checking, and int writes are atomic. A count changed mid-check may simply apply only to the next cleanup, and that is acceptable. Inside deleteOldApks I will read keepApkCount once into a local before comparing and looping. The bound and the early-exit check then always agree, even if the setter runs in between.

I will also skip the sort when there is nothing to delete, that is when files.length is not greater than the retained count. The comparator decides which files are "newest". When every candidate survives anyway, ordering them is wasted work, and this short-circuit costs one comparison. The deletion loop itself becomes for i from 0 while i < files.length - keep, which for keep equal to 1 is exactly today's bound.

Here are some concrete cases. Suppose the download folder holds three matching packages, A, B and C, oldest to newest. Under the present code the loop runs for i = 0 and 1, deleting A and B and keeping C. Under the new code with the default count of 1, the bound is 3 - 1 = 2, so A and B are deleted and C stays, which is identical. With setKeepApkCount(2), the bound is 3 - 2 = 1, only A is deleted, and B and C remain. With a count of 0, the bound is 3 and all three go.

A second case is a folder with a single package and a count of 2. Today one package means a loop bound of zero, so nothing is deleted. With the new code, files.length (1) is not greater than keep (2), so the sort is skipped and nothing is deleted. A count larger than the number of files therefore behaves like "keep everything", which is the natural reading. With no matching files at all, the behaviour is unchanged under either code: nothing is deleted.

Nothing else in the file depends on the retention count. requestVersion, installApk and checkUpdate are untouched, and so is the candidate filter on prefix, ".apk" suffix and isFile. The comments that describe the old behaviour have to change with it. The inline comment above the deletion loop currently says "all but the last entry are deleted" and "Zero or one file deletes nothing". The first becomes "all but the newest keepApkCount entries". The second becomes "nothing is deleted when there are no more files than that". The Javadoc of deleteOldApks says "只保留最新的一个" and will say it keeps the configured number of newest packages. The header comment will mention the retention count and its default of one.

Names other code relies on stay as they are. The UpdateManager(Context) constructor keeps its signature. deleteOldApks keeps its package-private, no-argument signature for CheckVersionTask, and installApk and requestVersion are unchanged. The new public members are additions only.

A test should pin down several things. The default construction keeps exactly the newest file of three. A count of 2 keeps the two newest. A count of 0 removes all matching files and leaves non-matching files, such as a different prefix or a non-".apk" suffix, in place. A count larger than the number of files deletes nothing. A negative count passed to the setter or to the two-argument constructor throws IllegalArgumentException and leaves the previous value in place in the setter case. Finally, getKeepApkCount reports 1 on a freshly constructed manager.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the in-app upgrade flow and keeps the state its tasks and listeners share in
  * package-visible fields. checkUpdate starts a CheckVersionTask, which calls requestVersion on a
- * background thread and deleteOldApks afterwards; DownloadApkTask writes apkFile and then calls
+ * background thread and deleteOldApks afterwards; deleteOldApks keeps the keepApkCount newest
+ * packages, one unless a caller chooses otherwise; DownloadApkTask writes apkFile and then calls
  * installApk. versionInfo starts as an empty VersionInfo and is replaced after a successful
  * request. context supplies resources and dialogs, and DownloadApkTask and ExitClickListener cast
  * it to Activity.
@@ -29,6 +30,10 @@
  */
 public final class UpdateManager {
     /**
+     * <p>默认保留的最新升级包数量</p>
+     */
+    static final int DEFAULT_KEEP_APK_COUNT = 1;
+    /**
      * <p>当前连接的上下文</p>
      */
     Context context;
@@ -44,9 +49,47 @@
      * <p>当执行检查版本任务时,checking为true,任务完成后,checking为false</p>
      */
     boolean checking = false;
+    /**
+     * <p>清理下载目录时保留的最新升级包数量,为0时全部删除</p>
+     */
+    int keepApkCount = DEFAULT_KEEP_APK_COUNT;
 
     public UpdateManager(Context context) {
+        this(context, DEFAULT_KEEP_APK_COUNT);
+    }
+
+    /**
+     * <p>创建升级管理器并指定保留的升级包数量</p>
+     *
+     * @param context      当前连接的上下文
+     * @param keepApkCount 清理时保留的最新升级包数量,为0时全部删除
+     * @throws IllegalArgumentException keepApkCount小于0
+     */
+    public UpdateManager(Context context, int keepApkCount) {
         this.context = context;
+        setKeepApkCount(keepApkCount);
+    }
+
+    /**
+     * <p>设置清理下载目录时保留的最新升级包数量</p>
+     *
+     * @param keepApkCount 保留数量,为0时全部删除
+     * @throws IllegalArgumentException keepApkCount小于0
+     */
+    public final void setKeepApkCount(int keepApkCount) {
+        if (keepApkCount < 0) {
+            throw new IllegalArgumentException("keepApkCount must not be negative: " + keepApkCount);
+        }
+        this.keepApkCount = keepApkCount;
+    }
+
+    /**
+     * <p>获取清理下载目录时保留的最新升级包数量</p>
+     *
+     * @return 保留数量
+     */
+    public final int getKeepApkCount() {
+        return keepApkCount;
     }
 
     /**
@@ -119,7 +162,7 @@
     }
 
     /**
-     * <p>删除旧的APK文件,只保留最新的一个</p>
+     * <p>删除旧的APK文件,只保留keepApkCount个最新的升级包,为0时全部删除</p>
      */
     void deleteOldApks() {
         try {
@@ -139,11 +182,18 @@
                         }
                     }
                     File[] files = lis.toArray(new File[0]);
-                    Arrays.sort(files, new ApkFileComparator(this));
-                    // After sorting oldest first, all but the last entry are deleted; for example,
-                    // three APKs lose the two oldest. Zero or one file deletes nothing.
-                    for (int i = 0; i < files.length - 1; i++) {
-                        files[i].delete();
+                    // The count is read once so the check and the loop agree even if the setter
+                    // runs on another thread meanwhile.
+                    int keep = keepApkCount;
+                    if (files.length > keep) {
+                        Arrays.sort(files, new ApkFileComparator(this));
+                        // After sorting oldest first, all but the newest keepApkCount entries are
+                        // deleted; for example, three APKs with the default of one lose the two
+                        // oldest, and with zero lose all three. Nothing is deleted when there are
+                        // no more files than that.
+                        for (int i = 0; i < files.length - keep; i++) {
+                            files[i].delete();
+                        }
                     }
                 }
             }
